The Wi-Fi switch on the settings screen only reflects the Wi-Fi state from when the screen was created. If Wi-Fi is turned on or off elsewhere and the user comes back, the switch shows the wrong state. The first tap then only repeats the current state, so the user has to tap twice. The switch should match the real state whenever the screen comes back into view, without itself starting a Wi-Fi change.

Today `onCreate` reads Wi-Fi once, sets `wifiSwitch` checked and labelled, and only then attaches the checked-change listener. `onResume` only resumes the banner and the StartApp ad, so nothing re-reads Wi-Fi afterwards. Suppose Wi-Fi was on at creation and the user turns it off from quick settings, then returns. The switch still reads "ON". Tapping it flips it to "OFF" and calls `changeOnOff`, which asks for a state that is already in effect. To actually turn Wi-Fi on the user needs a second tap.

The natural fix is to re-sync the switch in `onResume`. That also covers the first resume after `onCreate`, where nothing will differ. The catch is that `setChecked` fires the listener once it is attached. Fired from a resync, the listener would call `changeOffOn` or `changeOnOff`. `changeOffOn` would then pop the four-second "Please wait" dialog even though the user did nothing. I could detach and reattach the listener, but it is an anonymous class with no field holding it. A simple boolean set around the programmatic `setChecked` is less intrusive. With it, the listener still relabels the switch (text and colour stay in one place) but skips the Wi-Fi request.

For the state itself I use `getWifiState` rather than `isWifiEnabled`. If the user turned Wi-Fi on and left during the transition, `isWifiEnabled` would still be false while the state is ENABLING, and the switch would wrongly snap back to "OFF". So ENABLED and ENABLING count as on. DISABLING, DISABLED and UNKNOWN count as off. The switch is only touched when `isChecked()` differs from that result, so a normal resume changes nothing.

`onCreate`, the `wifiEnabled` field and its comments stay as they are; they still describe creation-time behaviour accurately. A test should open the screen with Wi-Fi on, switch Wi-Fi off behind its back, and call `onResume`. It should then check that the switch is unchecked and labelled "OFF", and that no `setWifiEnabled` call and no progress dialog happened. A second case with Wi-Fi already matching should leave the switch untouched. The existing back-press test is unaffected.

@@ -38,6 +38,11 @@
     Switch wifiSwitch;
     private int wifiEnabled;
     /**
+     * True while onResume moves the switch to match the current Wi-Fi state, so the listener
+     * only relabels it and sends no Wi-Fi request.
+     */
+    private boolean syncingSwitch = false;
+    /**
      * Set by changeOffOn and read by the Runnable it posts four seconds later.
      */
     private ProgressDialog progress = null;
@@ -85,11 +90,15 @@
                 if (on) {
                    wifiSwitch.setText("ON");
                     wifiSwitch.setTextColor(Color.WHITE);
-                    changeOffOn();
+                    if (!syncingSwitch) {
+                        changeOffOn();
+                    }
                 } else {
                     wifiSwitch.setText("OFF");
                     wifiSwitch.setTextColor(Color.BLACK);
-                    changeOnOff();
+                    if (!syncingSwitch) {
+                        changeOnOff();
+                    }
                 }
 
             }
@@ -232,6 +241,17 @@
     public void onResume() {
 
         super.onResume();
+        // Wi-Fi may have been switched elsewhere while this screen was hidden, so show the real
+        // state. A state still ENABLING counts as on; DISABLING counts as off.
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        int state = wifiManager.getWifiState();
+        boolean wifiOn = state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
+        if (wifiSwitch.isChecked() != wifiOn) {
+            syncingSwitch = true;
+            wifiSwitch.setChecked(wifiOn);
+            syncingSwitch = false;
+        }
         if (adView!=null)
         {
             adView.resume();
